The snackbar row has no way for a user to get rid of it by hand. The only thing it reacts to is a tap on its action button, so someone who does not want the action has to put up with the row until the host removes it. Let a host opt in to horizontal swipe dismissal, in either direction, and be told once the row has gone. Short or abandoned drags should return the row to its place, and button taps must keep working. Hosts that do not opt in should see no change at all.

The snackbar row knows one interaction today. Its header says the click handler reads the stored data at tap time and forwards the button's click action to an optional interaction listener. Apart from that, its state is the bound data and the two child views. There is no notion of a drag in progress, and none of the motion event types are even imported. A user who drags the row sideways, as people habitually do with snackbars, gets nothing.

The need is therefore a missing gesture and not a broken one. I want the row to follow the finger horizontally, leave when pulled far enough, spring back otherwise, and tell its host when it has left. The row should not remove itself from its parent: it does not know who placed it there or what else that owner has to clean up. A callback leaves that decision where it belongs.

Opting in matters because the view already has users. One helper builds it with a context, a null attribute set, a zero style and a listener, and another place casts a generic target to it. Neither should have to change, so the constructor stays as it is and the callback becomes a nullable property called onSwipeDismiss. While it is null, both touch overrides go straight to super and setData skips its new block. That is how I keep existing hosts untouched.

I consider adding a method to the existing interaction listener and decide against it. That type is declared elsewhere and probably has several implementers, and a new member would either break them or need a default. Its job is also the button's action, whereas dismissal belongs to the row as a whole. A separate property is easy to set after construction and also serves as the on/off switch, so there is no second flag to keep in step.

The awkward part is that the button is a child that wants the touch for itself. If I only handled onTouchEvent, a swipe starting on the button would never reach the row. So the row watches moves in onInterceptTouchEvent and takes over only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then the button keeps the stream and its tap goes through. After the takeover the button receives a cancel, so a swipe that begins on it should not also fire the action.

A touch that starts on the title side takes another path. If no child claims the press, later moves skip interception and go directly to the row's onTouchEvent, and only if that method accepted the press. That is why it returns true whenever swiping is enabled, and why both overrides feed one shared tracking function. A press may pass through both, so handling it twice has to be harmless: the second pass computes the same start position from the same coordinates. While the gesture is not yet a swipe I still pass events to super, so a click listener placed on the row itself keeps working. When the swipe starts I clear the pressed state and the pending long press.

Position is measured in raw screen coordinates. Local coordinates would move with the row as translationX changes, and the row would jitter under the finger. Alpha falls with the distance travelled, which gives feedback during the drag. It also hides any sliver that might remain if the row has side margins, since it travels only its own width.

Take a row 1000 pixels wide. Dragging it 300 pixels to the right does nothing now. With the new handling translationX becomes 300 and alpha 0.7, and on release the distance is compared with 0.4 of the width, which is 400. It falls short, so the row animates back to 0 and full alpha, and the callback is not called. Dragging 450 pixels to the left passes 400, so the row animates to minus 1000 and alpha 0, and the callback runs at the end. I use distance alone and leave out fling velocity: it keeps the rule easy to state, and a quick short flick simply returns.

Animations can be interrupted. If the user touches the row while it is still sliding, translationX is not zero, so the press counts as a swipe at once: the animation is cancelled and the row continues from where it was caught. Without that, a tap on a half-departed row would leave it stranded, because nothing would settle it on release. A cancelled gesture always returns home, however far the row has been dragged, since the user never let go deliberately.

Rebinding needs care too. setData stores the new item on a view that may have just been swiped away, and without a reset the next message would be bound to a transparent row sitting off to one side. So a displaced row that is not being dragged is put back at zero translation and full alpha. Cancelling the animation also drops its end action, so a dismissal in flight for the old message does not report the new one as gone. If the finger is still down I leave the row alone, because yanking it away mid-drag would be worse.

The row also asks its parent not to intercept once a swipe starts, otherwise a scrolling container could take the gesture halfway through. Vertical drags never pass the direction check, so a list should keep scrolling normally. One cost of opting in is that the row now consumes presses on its empty areas, and a host that slides the row in horizontally through translationX would have that treated as a displaced row. The property's comment therefore says the host is expected to remove or rebind the row afterwards.

Tests should pin down the boundaries. With no callback set, a long drag leaves translationX at 0. With one set, 300 of 1000 pixels returns without a call, 450 in either direction gives exactly one call after the animation, and a cancel at 450 gives none. A press and release on the button within the slop still reaches the interaction listener, while a swipe starting there does not. Finally, rebinding after a dismissal should show the row at zero translation and full alpha.

@@ -4,7 +4,8 @@
  * button's click handler once. setData then stores the item, records a one-time tracking event,
  * and restyles and rebinds both child views. The click handler reads the stored data at tap time,
  * so it acts on the most recently bound item and forwards that button's click action to the
- * optional interaction listener.
+ * optional interaction listener. A host that sets onSwipeDismiss also lets the user drag the row
+ * off to either side; the row animates out and the host is then told to remove it.
  */
 package com.zomato.ui.lib.utils
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
@@ -27,6 +30,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.snippets.ZImageWithTextView
+import kotlin.math.abs
 
 class ZSnackBarView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,16 @@
     internal var data: ZSnackBarData? = null
     private val titleView: ZImageWithTextView?
     private val rightButton: ZButton?
+
+    /**
+     * Called once a swipe has carried the row out; the host should then remove or rebind it.
+     * Swiping is off while this is null.
+     */
+    var onSwipeDismiss: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         val root: View = LayoutInflater.from(context).inflate(R.layout.snackbar_view, this)
@@ -72,6 +86,13 @@
     override fun setData(item: ZSnackBarData?) {
         item?.let { item ->
             data = item
+
+            // A new message must not stay off to the side, or leave, with the one swiped before it.
+            if (onSwipeDismiss != null && !isSwiping && translationX != 0f) {
+                animate().cancel()
+                translationX = 0f
+                alpha = 1f
+            }
 
 
             // Tracking happens once per item: it is marked tracked even when the v.a check skips
@@ -108,7 +129,66 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (onSwipeDismiss == null) return super.onInterceptTouchEvent(ev)
+        trackSwipe(ev)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSwipeDismiss == null) return super.onTouchEvent(event)
+        trackSwipe(event)
+        if (!isSwiping) {
+            // Not a swipe so far, so a click listener on the row itself still gets its tap.
+            super.onTouchEvent(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            settleSwipe(abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settleSwipe(false)
+        }
+        // The press has to be claimed, or the moves that follow it never arrive.
+        return true
+    }
+
+    /**
+     * Works in raw coordinates, as local ones shift with the row. A press may come through twice.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A row caught while it is still sliding is being swiped from the start.
+            isSwiping = translationX != 0f
+            if (isSwiping) animate().cancel()
+            downX = event.rawX - translationX
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = event.rawX - downX
+            if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)) {
+                isSwiping = true
+                isPressed = false
+                cancelLongPress()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isSwiping) {
+                translationX = dx
+                alpha = (1f - abs(dx) / width).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    private fun settleSwipe(dismiss: Boolean) {
+        isSwiping = false
+        if (dismiss) {
+            val target = if (translationX < 0f) -width else width
+            animate().translationX(target.toFloat()).alpha(0f)
+                .withEndAction { onSwipeDismiss?.invoke() }
+        } else {
+            animate().translationX(0f).alpha(1f)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Share of the row's width a swipe has to exceed on release to dismiss it.
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
     }
 }
